The UDP client helper always swaps message details with the fixed mapping file UDPInfoConfig.properties. After each message it also always pauses for the sleep time taken from the shared handler configuration. Code that builds a helper cannot point one instance at a different mapping file, and cannot give it its own pause or switch the pause off. The helper should be constructible with a mapping file name and a pause length of its own. When a value is not supplied, today's behaviour should apply. A pause of zero should skip the sleep and its log line. A negative pause should be refused when the helper is built.

Today the helper keeps its swap mapping file name in a field initialised to "UDPInfoConfig.properties". Every accepted message with a client session ID goes through CurrentInfoSwap.swapInfoDetails(info, fileName). The pause length is read once per call through config.getSleepTime(). At the end of processInfo the thread logs "processInfo 线程睡眠…毫秒" and sleeps that long. Nothing outside the class can influence either value. Every instance therefore shares one mapping and one pause, because both are fixed in the class.

The need comes from the helper's own job. It is the one place where a received UDPInfo is matched to its session, swapped and dispatched. Which mapping applies and how long the client waits afterwards are the two knobs of that job. A second client, or a test that wants no delay, has no way to vary them without editing the class. The existing UDPConnectorHandler creates the helper with the no-argument constructor, so whatever I add has to leave that call producing exactly today's helper.

I keep an explicit no-argument constructor that changes nothing. Next to it I add one taking a file name, and one taking a file name and a pause. The file name field starts from a public constant holding "UDPInfoConfig.properties". A null or empty name given to a constructor leaves that default in place. The pause override is an Integer. Null means "ask UDPConnectorHandlerConfig as before", so config.getSleepTime() is still called on every message when nothing is overridden. A small private method resolves which value applies, and processInfo's local sleepTime comes from it. I also add a getter for the file name so the owner of a helper can check which mapping it uses.

I considered changing UDPConnectorHandlerConfig instead, but that object is shared configuration, and a per-helper override belongs with the helper. I also considered setters. Constructor arguments keep the values fixed for the helper's life, so a message is never swapped with one file while the next uses another because of a concurrent change.

For the edge cases, a negative override is rejected in the constructor with an IllegalArgumentException. Otherwise it would reach Thread.sleep, which throws IllegalArgumentException for negative values, on every single message. A negative value coming from the configuration is not validated here, and that path must stay as it is. So the sleep guard only skips when the value is exactly zero, and a negative configured value still reaches Thread.sleep as before. A pause of zero now skips both the sleep and the "线程睡眠0毫秒" log line. With today's code a configured zero already sleeps zero milliseconds, so the only visible difference for that case is one missing log line, which I state in the task. The interrupt handling inside the sleep block stays untouched.

Two comments become inaccurate. The file header says details are swapped using UDPInfoConfig.properties and that the thread sleeps for the configured time. I reword it to say the mapping file is the one given to the helper, UDPInfoConfig.properties by default, and that the pause is the helper's own if given, otherwise the configured one, with zero meaning no sleep.

Examples: with new UDPConnectorHandlerHelper(), a message carrying a matching ID is swapped with "UDPInfoConfig.properties". The thread then sleeps config.getSleepTime() milliseconds, identical to today. With new UDPConnectorHandlerHelper("OtherSwap.properties", 0), the same message is swapped with "OtherSwap.properties", and processInfo returns without logging a sleep or sleeping. With new UDPConnectorHandlerHelper(null, null), the helper behaves like the default one. With a pause of -5, construction fails immediately instead of every message failing inside Thread.sleep.

A test should pin down several things. The no-argument helper passes "UDPInfoConfig.properties" to the swap and uses the configured pause. A named file is passed through unchanged, and an empty name falls back to the default. A zero override makes processInfo return without delay. A negative override throws at construction. The getter should report the resolved file name in each case.

@@ -3,9 +3,10 @@
  * of the MINA session. A message without an ID gets a fresh one from SessionUtil; the ID is
  * written back into the info and registered as an attribute whose key and value are both the ID,
  * and the info is passed to UDPConnectorThreadPool. A message with an ID is processed only if that
- * attribute matches. Its details are then swapped using UDPInfoConfig.properties, and it either
- * starts a worker thread or replaces the UDPCache entry for that ID. The calling thread then
- * sleeps for the configured time.
+ * attribute matches. Its details are then swapped using the mapping file given to the helper
+ * (UDPInfoConfig.properties unless another name is given), and it either starts a worker thread
+ * or replaces the UDPCache entry for that ID. The calling thread then sleeps for the helper's own
+ * pause if one was given, otherwise for the configured time; a pause of zero skips the sleep.
  */
 package cn.com.torvalia.pc.community.udpClient.handler;
 
@@ -29,12 +30,46 @@
 	private UDPCache cache = UDPCache.getInstance();
 	private UDPConnectorHandlerConfig config = new UDPConnectorHandlerConfig();
 	private UDPConnectorThreadPool udpCnctThdPool = UDPConnectorThreadPool.getInstance();
-	private String fileName = "UDPInfoConfig.properties";
+	
+	/** 默认的details交换配置文件 */
+	public static final String DEFAULT_SWAP_FILE_NAME = "UDPInfoConfig.properties";
+	
+	private String fileName = DEFAULT_SWAP_FILE_NAME;
+	//休眠时间，为null时使用UDPConnectorHandlerConfig中的配置
+	private Integer sleepTimeOverride = null;
 	private Logger log = Logger.getLogger("UDPConnectorHandlerHelperLog.properties");
+	
+	public UDPConnectorHandlerHelper() {
+	}
+	
+	public UDPConnectorHandlerHelper(String fileName) {
+		this(fileName, null);
+	}
+	
+	public UDPConnectorHandlerHelper(String fileName, Integer sleepTime) {
+		if (fileName != null && !fileName.equals("")) {
+			this.fileName = fileName;
+		}
+		if (sleepTime != null && sleepTime.intValue() < 0) {
+			throw new IllegalArgumentException("sleepTime must not be negative : " + sleepTime);
+		}
+		this.sleepTimeOverride = sleepTime;
+	}
+	
+	public String getFileName() {
+		return fileName;
+	}
 	
 	
 	private void showInfo(String info) {
 		log.info("UDPConnectorHandlerHelper . " + info);
+	}
+	
+	private int resolveSleepTime() {
+		if (sleepTimeOverride != null) {
+			return sleepTimeOverride.intValue();
+		}
+		return config.getSleepTime();
 	}
 	
 	@Override
@@ -42,7 +77,7 @@
 		
 		UDPInfo info = (UDPInfo) iinfo;
 		
-		int sleepTime = config.getSleepTime();
+		int sleepTime = resolveSleepTime();
 		
 		String requestID = info.getClientSessionID();
 		
@@ -103,17 +138,19 @@
 			}
 		}
 		
-		//client线程按配置时间休眠
-		showInfo("processInfo 线程睡眠" + sleepTime + "毫秒-------");
-		try {
-			Thread.currentThread();
-			// Delays this client: processInfo returns only after sleepTime milliseconds. An
-			// interruption ends the wait early and sets the thread's interrupt flag again.
-			Thread.sleep(sleepTime);
-		} catch (InterruptedException e) {
-			
-			Thread.currentThread().interrupt();
-			e.printStackTrace();
+		//client线程按配置时间休眠，0表示不休眠
+		if (sleepTime != 0) {
+			showInfo("processInfo 线程睡眠" + sleepTime + "毫秒-------");
+			try {
+				Thread.currentThread();
+				// Delays this client: processInfo returns only after sleepTime milliseconds. An
+				// interruption ends the wait early and sets the thread's interrupt flag again.
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {
+				
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
 		}
 	}
 }
